A retry run through the retry engine gives its caller no way to know what happened. trigger returns nothing. Failed resends are only logged. Exhaustion and ineligible statuses end with a cancelled task that the caller cannot tell apart from a normal resend. The administration service that starts a retry therefore cannot report whether the message was resent, whether the resend failed and why, or whether the retries were used up and the error signal went out. The engine should record the outcome of each attempt and expose it, also as a pipeline document.

Right now the engine makes several distinct decisions, and nearly all of them disappear once trigger returns. isRetryValid takes one of three paths. In the first, retriesMade equals retriesConfigured: the bizdoc is marked "ATTEMPTS_EXHAUSTED" and createAndSendErrorSignal runs. In the second, the user status is one of the eligible values and it returns true. In the third, any other status releases inUse and returns false. trigger then either resends through sendRequestInRetry or calls killScheduledTask. Both the EBMSException and the AxisFault from the resend are caught and only logged. trigger is void.

The admin service constructs an engine for a msgID and calls rEngine.trigger(). It ignores the result because there is none. A user who retries from the administration side has no way to learn whether the message actually went out, whether the retries were exhausted, or whether the bizdoc status blocked the retry. The log has entries 1014, 1015 and 1021, but a service cannot read the log back. killScheduledTask already returns its "taskCancelled" string, but the engine drops that value on its own else path.

What I want is an outcome recorded on the engine as the attempt progresses. trigger should return it, and there should be a way to put it into a pipeline. I will add a public nested enum with five values. ELIGIBLE means validated but not yet resent, which is what a caller sees if it only calls isRetryValid. The others are RESENT, SEND_FAILED, EXHAUSTED and NOT_ELIGIBLE. Each value carries a short code string, because the pipeline document should hold plain strings, just as killScheduledTask already returns "false" or the scheduler's string.

I could have trigger return a boolean or a String. A boolean cannot separate exhaustion from an ineligible status, or a send failure from a resend. A bare String would spread magic values across callers. The enum keeps the engine's decision typed, and the code string covers the pipeline side. Changing trigger from void to returning the enum stays source compatible with the admin service, which calls it as a statement.

Along with the outcome I will keep a few facts that give it meaning. statusAtDecision is the user status that isRetryValid read. It matters because the exhausted path overwrites the bizdoc status with "ATTEMPTS_EXHAUSTED" right away, so bizdoc.getUserStatus() afterwards no longer shows why the retry was still pending. failureMessage holds the message of the exception that broke the resend or the error signal. errorSignalSent is a Boolean set from client.send() in createAndSendErrorSignal. It becomes false when either of the two caught exception types ends the signal attempt, and it stays null when no signal was attempted. taskCancelled captures the return value of killScheduledTask on trigger's else branch, and it stays null when the task was not cancelled here.

The outcome is set inside isRetryValid on each of its three branches. On the exhausted branch I set it before the bizdoc update and before createAndSendErrorSignal. Any exception other than the two caught types still propagates out of isRetryValid, and in that case the engine should already know it was dealing with exhaustion. On the eligible branch I set ELIGIBLE just before return true. On the ineligible branch I set NOT_ELIGIBLE just before return false. None of the conditions, the status writes, the inUse handling or the return values change.

In trigger, RESENT is assigned right after sendRequestInRetry returns. If that call throws either caught exception, the catch block logs exactly as before and then sets SEND_FAILED and records the exception message. A RuntimeException from the client still propagates as it does today, and the outcome then stays ELIGIBLE. That is honest: the retry was validated, but no resend is confirmed. On the else branch the outcome is already EXHAUSTED or NOT_ELIGIBLE from isRetryValid. The only change there is keeping the killScheduledTask result in taskCancelled. The 1015 log entry and the order of the calls stay as they are.

For the pipeline I will add getOutcomeAsIData. It builds a fresh IData with IDataFactory.create and fills it with ValuesEmulator.put, the same way killScheduledTask builds its input. It always writes retriesMade, retriesConfigured and retriesRemaining. msgID, bizDocID, outcome, userStatus, failureMessage, errorSignalSent and taskCancelled are written only when known, through a small private helper that skips null values, so a consumer can test for presence instead of parsing empty strings. retriesRemaining goes in as the container returns it. trigger's 1014 log entry subtracts one from that value, but the document reports the container's own number and does not reinterpret it. The counts are read after the constructor's incrementRetriesMade, so they match what isRetryValid compared.

Take a first example: retriesConfigured is 3, the bizdoc status is "SEND_ERROR", and this is the fourth engine for the msgID, so retriesMade is 3 after the increment. Today trigger marks the bizdoc exhausted, sends or persists the MissingReceipt signal, cancels the task and returns nothing. With the new lines it does the same things in the same order and returns EXHAUSTED. The document then holds outcome "exhausted", retriesMade "3", retriesConfigured "3", userStatus "SEND_ERROR" (not the overwritten "ATTEMPTS_EXHAUSTED"), errorSignalSent "true" or "false" depending on client.send(), and taskCancelled holding whatever pub.scheduler:cancelTask put into the pipeline, or "false" if that call failed.

A second example: status "WAIT_FOR_RECEIPT", retriesMade 1 of 3, and sendRequestInRetry throws an EBMSException. Today the warning 1021 is logged and the caller sees a normal return. Now the same warning is logged, trigger returns SEND_FAILED, failureMessage holds the exception's message, and taskCancelled is absent because nothing was cancelled. The container stays marked in use on this path as before. That behaviour does not change, but the caller can at least see that this attempt did not go out.

Some edge cases. getOutcomeAsIData called before isRetryValid or trigger gives a document without an outcome entry. Calling isRetryValid on its own leaves ELIGIBLE, EXHAUSTED or NOT_ELIGIBLE, but it still runs its side effects just as today. Nothing guards against calling trigger twice on one engine, and I am not adding such a guard. The second call would simply overwrite the fields, which is consistent with the fields recording the latest attempt. If the bizdoc status is null and the retries are not exhausted, isRetryValid still throws at the first equals after recording the null status, as it does today.

No other callers need to change. ReceiptVO and the retry utility service use only the static killScheduledTask, whose signature and behaviour stay exactly the same. The admin service keeps working unchanged and can start returning getOutcomeAsIData whenever it wants to. No stored format, status value, log code or scheduler call changes.

A test should pin down four things. An exhausted container yields EXHAUSTED, with the pre-overwrite status in userStatus and the killScheduledTask result in taskCancelled. An eligible status followed by a throwing client yields SEND_FAILED with the message recorded and no taskCancelled entry. An unlisted status such as "DONE" yields NOT_ELIGIBLE with no errorSignalSent entry. A successful resend yields RESENT and code "resent". It should also check that the existing log calls still happen in every one of these cases, and the "ATTEMPTS_EXHAUSTED" update in the exhausted one.

@@ -30,15 +30,68 @@
 /**
  * 
  * Performs a single retry of a cached message. Used by the retry mechanism.
+ * <p>
+ * The outcome of the attempt is recorded on the engine. After trigger has run, the caller can
+ * read it through getOutcome and the related getters, or as an IData document through
+ * getOutcomeAsIData, for example to return it from an administration service.
  * 
  */
 public class EBMSRetryEngine {
 
+	/**
+	 * 
+	 * The outcome of a retry attempt, as decided by isRetryValid and completed by trigger.
+	 * 
+	 */
+	public static enum RetryOutcome {
+
+		/** The retry was validated but not yet resent. Set when only isRetryValid has run. */
+		ELIGIBLE("eligible"),
+
+		/** The message was handed to the request client for resending without an error. */
+		RESENT("resent"),
+
+		/** The retry was valid, but the resend failed. The failure message is recorded. */
+		SEND_FAILED("sendFailed"),
+
+		/** The configured retries were used up. The bizdoc is marked "ATTEMPTS_EXHAUSTED". */
+		EXHAUSTED("exhausted"),
+
+		/** The bizdoc status does not allow a retry. The scheduled task is cancelled. */
+		NOT_ELIGIBLE("notEligible");
+
+		private final String code;
+
+		private RetryOutcome(String code) {
+			this.code = code;
+		}
+
+		/** returns the short code used for this outcome in the IData document */
+		public String getCode() {
+			return code;
+		}
+	}
+
 	RAContainer container = null;
 
 	private BizDocEnvelope bizdoc = null;
 	private MessageVO messageVO = null;
 	private SOAPEnvelope soapEnvelope = null;
+
+	// The outcome of this attempt. Null until isRetryValid has run.
+	private RetryOutcome outcome = null;
+
+	// The bizdoc user status that isRetryValid based its decision on
+	private String statusAtDecision = null;
+
+	// The message of the exception that made the resend or the error signal fail, if any
+	private String failureMessage = null;
+
+	// Whether the error signal of an exhausted retry was sent. Null if none was attempted.
+	private Boolean errorSignalSent = null;
+
+	// The result of cancelling the scheduled task. Null if the task was not cancelled here.
+	private String taskCancelled = null;
 
 	/**
 	 * 
@@ -83,6 +136,37 @@
 		return messageVO;
 	}
 
+	/** returns the outcome of this attempt, or null if isRetryValid has not run yet */
+	public RetryOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * returns the bizdoc user status the retry decision was based on. For an exhausted retry this
+	 * is the status before it was set to "ATTEMPTS_EXHAUSTED".
+	 */
+	public String getStatusAtDecision() {
+		return statusAtDecision;
+	}
+
+	/** returns the message of the failure of the resend or of the error signal, if any */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * returns whether the error signal of an exhausted retry was sent, or null if no error signal
+	 * was attempted
+	 */
+	public Boolean getErrorSignalSent() {
+		return errorSignalSent;
+	}
+
+	/** returns the result of cancelling the scheduled task, or null if it was not cancelled */
+	public String getTaskCancelled() {
+		return taskCancelled;
+	}
+
 	/**
 	 * 
 	 * Does a few checks on the validity of a retry.
@@ -99,11 +183,17 @@
 
 		String userStatus = bizdoc.getUserStatus();
 
+		// Kept before the exhausted path overwrites the status
+		statusAtDecision = userStatus;
+
 		//check whether retriesMade has reached retriesConfigured
 		boolean retriesExhausted =
 				(container.getRetriesMade() == container.getRetriesConfigured());
 
 		if (retriesExhausted) {
+
+			// Recorded first, so it stands even if the error signal throws
+			outcome = RetryOutcome.EXHAUSTED;
 
 			// Set the status to exhausted and close the bizdoc
 			bizdoc.setUserStatus("ATTEMPTS_EXHAUSTED");
@@ -125,7 +215,8 @@
 				|| userStatus.startsWith("RETRYING")) {
 
 			// The container stays marked in use on this path, so flushContainerFromCache leaves it
-			// in the cache.
+			// in the cache. trigger replaces this outcome once the resend has been attempted.
+			outcome = RetryOutcome.ELIGIBLE;
 			return true;
 
 		} else {
@@ -135,6 +226,7 @@
 
 			// Any other status stops retrying the same way as exhaustion, but without an error
 			// signal.
+			outcome = RetryOutcome.NOT_ELIGIBLE;
 			return false;
 		}
 	}
@@ -169,6 +261,9 @@
 			client.setSoapAction(container.getSoapAction());
 
 			boolean sent = client.send();
+
+			// False also when the signal is persisted below instead of sent
+			errorSignalSent = Boolean.valueOf(sent);
 
 			// A signal that cannot be sent is kept instead. The Messaging header is added to the
 			// client's envelope, the envelope is persisted as a bizdoc, its processing rule runs,
@@ -199,12 +294,18 @@
 					3026, new String[] {
 							messageVO.getMessageId(), e1.getMessage()});
 
+			errorSignalSent = Boolean.FALSE;
+			failureMessage = e1.getMessage();
+
 		} catch (EBMSException eb) {
 
 
 			EBMSLogger.logError(EBMSLogger.FAC_OUTBOUND,
 					3026, new String[] {
 							messageVO.getMessageId(), eb.getMessage()});
+
+			errorSignalSent = Boolean.FALSE;
+			failureMessage = eb.getMessage();
 
 		}
 	}
@@ -215,10 +316,15 @@
 	 * <p>
 	 * If the retry is valid, the message is resent through the sendRequestInRetry method of the
 	 * request client. Otherwise the scheduled retry task is cancelled.
-	 * 
+	 * <p>
+	 * The outcome is recorded on the engine and also returned. A failed resend is still only
+	 * logged, but it is reported as SEND_FAILED together with its failure message.
+	 * 
+	 * @return (RetryOutcome) RESENT, SEND_FAILED, EXHAUSTED or NOT_ELIGIBLE. ELIGIBLE if the
+	 *         resend ended with an exception that is not caught here.
 	 * @throws EBMSException
 	 */
-	public void trigger() throws EBMSException {
+	public RetryOutcome trigger() throws EBMSException {
 
 
 		if (isRetryValid()) {
@@ -247,26 +353,85 @@
 
 				client.sendRequestInRetry(container.getMsgID());
 
+				outcome = RetryOutcome.RESENT;
+
 			} catch (EBMSException ebmsEx) {
 
-				// Send failures are logged, not rethrown.
+				// Send failures are logged, not rethrown. The outcome reports them.
 				EBMSLogger.logWarning(EBMSLogger.FAC_GENERAL,
 						1021, new String[] {ebmsEx.getMessage()});
 
+				outcome = RetryOutcome.SEND_FAILED;
+				failureMessage = ebmsEx.getMessage();
+
 			} catch (AxisFault e) {
 
 				EBMSLogger.logWarning("There was an error when the retry was triggered. Detailed Message"
 						+ e.getMessage());
 
+				outcome = RetryOutcome.SEND_FAILED;
+				failureMessage = e.getMessage();
+
 			}
 
 		} else {
 
 			// Runs after isRetryValid released inUse, so the flush inside killScheduledTask
-			// removes the container.
-			killScheduledTask(container);
+			// removes the container. isRetryValid has already set EXHAUSTED or NOT_ELIGIBLE.
+			taskCancelled = killScheduledTask(container);
 			EBMSLogger.logInfo(EBMSLogger.FAC_GENERAL,
 					1015, new String[] {container.getMsgID()});
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * 
+	 * Returns the outcome of this retry attempt as an IData document, so that a service can place
+	 * it in its pipeline. All values are strings. Entries whose value is not known are left out.
+	 * <p>
+	 * retriesRemaining is the value the container returns, without the adjustment made in the
+	 * log message of trigger.
+	 * 
+	 * @return (IData) msgID, bizDocID, outcome, retriesMade, retriesConfigured, retriesRemaining,
+	 *         userStatus, failureMessage, errorSignalSent and taskCancelled
+	 */
+	public IData getOutcomeAsIData() {
+
+		IData result = IDataFactory.create();
+
+		putIfSet(result, "msgID", container.getMsgID());
+		putIfSet(result, "bizDocID", container.getBizDocID());
+
+		if (outcome != null) {
+			ValuesEmulator.put(result, "outcome", outcome.getCode());
+		}
+
+		// The counts as they stand after the constructor incremented retriesMade
+		ValuesEmulator.put(result, "retriesMade",
+				Integer.toString(container.getRetriesMade()));
+		ValuesEmulator.put(result, "retriesConfigured",
+				Integer.toString(container.getRetriesConfigured()));
+		ValuesEmulator.put(result, "retriesRemaining",
+				Integer.toString(container.getRetriesRemaining()));
+
+		putIfSet(result, "userStatus", statusAtDecision);
+		putIfSet(result, "failureMessage", failureMessage);
+
+		if (errorSignalSent != null) {
+			ValuesEmulator.put(result, "errorSignalSent", errorSignalSent.toString());
+		}
+
+		putIfSet(result, "taskCancelled", taskCancelled);
+
+		return result;
+	}
+
+	private static void putIfSet(IData data, String key, String value) {
+
+		if (value != null) {
+			ValuesEmulator.put(data, key, value);
 		}
 	}
 
